Stopping location updates gives the caller no feedback. Starting updates can report success or failure through a status interface, but stopping them is fire-and-forget, so a caller cannot tell whether the removal went through. Stopping should offer the same optional outcome reporting.

Today `_AddLocationUpdatesListener` keeps the `Task<Void>` from `requestLocationUpdates`. If a status interface is given, it attaches a success listener that reports `(byte) 1, null` and a failure listener that reports `(byte) 0` with the exception. `_StopLocationUpdates` calls `removeLocationUpdates(pCallback)` and drops the returned task, so the outcome of a stop is never reported. A service that implements `IGPSConfigStatus`, as `EMPositionTracker` probably does for its tracking state, learns when updates start or fail to start, but never learns when they stop or fail to stop.

I want a two-argument `_StopLocationUpdates(LocationCallback, IGPSConfigStatus)`. The existing one-argument method stays with the same signature and delegates with a null interface, so callers like `_StopLocationUpdates(p_Callback)` compile and behave as before. The interface contract already describes a generic outcome (1 with null on success, 0 with the exception on failure), so it fits a removal task without a new type. Both tasks are `Task<Void>`, so I move the null check and the two listeners into one private helper that both methods call. This avoids copying the listener block. A separate stop-specific interface would be an option, but it would make implementers such as `EMPositionTracker` implement two nearly identical callbacks.

Edge cases: a null status interface must still perform the removal and simply report nothing. The helper's null check keeps that exactly as it is for the add path. Exactly one of the two listeners fires, so the "Exactly one" comment moves into the helper with the code it describes. Because the add path now goes through the same helper, a test should pin down two things. First, the add path still reports once on success and once on failure. Second, the new stop path does the same.

Examples: calling `_StopLocationUpdates(cb, status)` with a removal that succeeds does not compile today, since that overload does not exist. With the new method it gives `status._OnStatusChanged(1, null)`. Calling `_StopLocationUpdates(cb)` gives no callback both before and after the change.

@@ -52,20 +52,31 @@
         Task<Void> updates = this.locationClient.requestLocationUpdates(pRequest, pCallback, null);
 
         // Without a status interface the request is still made; only its outcome goes unreported.
+        _ReportStatus(updates, pStatusInterface);
+    }
+
+    public void _StopLocationUpdates(LocationCallback pCallback)
+    {
+        _StopLocationUpdates(pCallback, null);
+    }
+
+    public void _StopLocationUpdates(LocationCallback pCallback, IGPSConfigStatus pStatusInterface)
+    {
+        // Without a status interface the removal is still made; only its outcome goes unreported.
+        _ReportStatus(this.locationClient.removeLocationUpdates(pCallback), pStatusInterface);
+    }
+
+    private static void _ReportStatus(Task<Void> pTask, IGPSConfigStatus pStatusInterface)
+    {
         if (pStatusInterface != null)
         {
             // Exactly one of the two listeners fires.
-            updates.addOnSuccessListener(pResult -> pStatusInterface._OnStatusChanged((byte) 1, null))
+            pTask.addOnSuccessListener(pResult -> pStatusInterface._OnStatusChanged((byte) 1, null))
                     .addOnFailureListener(pException ->
                     {
                         pStatusInterface._OnStatusChanged((byte) 0, pException);
                     });
         }
-    }
-
-    public void _StopLocationUpdates(LocationCallback pCallback)
-    {
-        this.locationClient.removeLocationUpdates(pCallback);
     }
 
     @RequiresPermission(anyOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
